The record list can only be asked for one month at a time. The request already has a start and an end, but both always carry the same month, so looking over a quarter means picking and reading each month separately.

Let the user choose a first and a last month from the header, each step titled, with the last never before the first or after the current month. Confirming the same month twice gives a single month; cancelling either step changes nothing. The header should show the months in force from the moment it appears. Setting `yearMonth` directly must still mean that one month.

The request built in `loadData` has two bounds, `startTime` and `endTime`, and both are filled from the same `yearMonth` string. So the list covers exactly one month, whatever the user does. The screen holds only one month of state, and the picker callback writes only that one value, so a span has nowhere to live. The need is a second piece of state and a way to pick it, not a new request.

I keep `yearMonth` as the first month and put the last month beside it in a private nullable `endYearMonth`. Null means "the same as `yearMonth`", which is how a fresh screen starts, so the first load still sends the current month on both bounds. In `loadData` the end bound becomes `endYearMonth ?: yearMonth`, while the start bound, the paging values and the type codes stay as they are.

`yearMonth` is a public `var`, so code elsewhere may assign it. With a separate last month in play, a plain assignment could leave an inverted span: a stored end of 2024-03 and a newly assigned start of 2024-06. I give the property a setter that clears `endYearMonth`, so an outside assignment still means one month, as it does now. The initializer writes the field directly and does not go through the setter, so construction order causes no trouble.

For choosing, I considered one picker with two sets of wheels, but the time picker used here offers one date. Another option is two tap targets in the header, one per end, but that needs a layout change, and the header has a single `select_date` text to write to. Two pickers in sequence, first month and then last month, fit what is already there. Each gets a title, 开始月份 or 结束月份, because otherwise two identical wheels in a row would look like a failed confirmation.

The present code builds the picker once and keeps it. That cannot serve the second step, because its lower limit depends on the month just chosen in the first. It also suits the first step badly: if someone picks a first month and then backs out of the second step, a kept picker would reopen on the abandoned month. So I build a picker for each step, in a shared `showMonthPicker` that takes the title, the lower limit, the starting position and what to do with the result.

Building each time has two further effects. The upper limit is taken from the clock at that moment, whereas the kept picker holds the date of its first use; a screen left open over a month change can now offer the new month. And the callback writes to the text view handed in for this tap, not to the one captured on the first tap ever, which matters if the header is inflated again.

The kept picker did give one thing for free: showing it while it is already showing probably does nothing, so a quick double tap on the header is harmless. With fresh pickers, a double tap would stack two of them. I therefore keep the `pickerView` field, pointing at the latest one, and return early from `showDatePicker` while it is showing. The second step opens from inside the first one's callback and does not pass through that check, so the closing first picker cannot block it.

Nothing is applied until the second step is confirmed. Applying the first month at once and letting the second step widen it is tempting, as a one-month choice would then take one confirmation. But it would flag a reload while the second picker is still open, then flag another on completion, and cancelling halfway would leave a changed list. Holding the first month only in the lambda means that cancelling either step leaves the months, the header and the list alone.

The cost is that a single month now takes two confirmations. To keep that cheap, the second picker opens on the first month itself. Opening it on the previous last month would be a trap: someone on 2024-05 who wants only 2024-03 would confirm twice and get three months. The first picker opens on the first month in force, which on a fresh screen is the current month, just as today.

Take someone who wants January to March 2024. Under the present lines, picking 2024-03 sends `startTime` 2024-03 and `endTime` 2024-03, and January and February each need their own pick. Under the new lines, confirming 2024-01 and then 2024-03 sends 2024-01 and 2024-03, and the header reads "2024-01 至 2024-03". Confirming 2024-03 in both steps sends 2024-03 twice and the header reads "2024-03", the same as one pick gives now.

The limits need care, since the picker library probably rejects a lower limit later than the upper one. `monthCalendar` parses the yyyy-MM text, which yields midnight on the first day of that month. For the current month that instant can never be later than now, even on the first of the month, so choosing the current month as the first one is safe and leaves a single choice for the last. The overall lower limit stays January 2020, written as "2020-01" through the same helper.

The header text changes too. At present `select_date` is written only in the picker callback, so until then it shows whatever the layout carries. Once a span can be in force, a header that does not name it would mislead, above all if the header is rebuilt after a choice. So `createAdapter` now fills it from `monthRangeText`, the same function used after a choice, and the two cannot drift apart.

One assumption lies outside this code: that the server treats the two bounds as an inclusive span of months. The names and the existing equal values suggest it probably does, since equal bounds must already cover a whole month, but it has to be checked against the real endpoint before release. The order in `applyMonthRange` also matters: `yearMonth` must be assigned before `endYearMonth`, or the setter would wipe the new end, so I say so in a comment there.

A test should pin down the parameters first: a fresh fragment sends the current month on both bounds, a choice of 2024-01 and 2024-03 sends those two, and assigning `yearMonth` afterwards sends the assigned month on both. It should also check the header text for a single month and for a span. By hand I would check cancelling at each step, a double tap on the header, and choosing the current month as the first month.

@@ -1,10 +1,11 @@
 /*
- * Lists action records for one month, restricted to a fixed set of type codes, with a header that
- * opens a year-month picker. lazyLoad sets up paging and enables refreshHelper. The base class
- * then uses createAdapter and loadData, which posts page, limit, the month and the codes to
- * getActionRecordList and passes the result list to refreshHelper. Choosing a month in the picker,
- * or an EventBus selectDate event flagged isNotifyAll, flags refreshHelper, and the next load
- * reads the updated yearMonth. Tapping a row opens ReceiptDetailsActivity with its id.
+ * Lists action records for a range of months, one month by default, restricted to a fixed set of
+ * type codes, with a header that shows the range and opens year-month pickers for its two ends.
+ * lazyLoad sets up paging and enables refreshHelper. The base class then uses createAdapter and
+ * loadData, which posts page, limit, the first and last month and the codes to
+ * getActionRecordList and passes the result list to refreshHelper. Confirming a range, or an
+ * EventBus selectDate event flagged isNotifyAll, flags refreshHelper, and the next load reads the
+ * updated months. Tapping a row opens ReceiptDetailsActivity with its id.
  */
 package com.mirorix.activity.home
 
@@ -51,10 +52,10 @@
             R.layout.activity_transaction_classification_head,
             null
         )
-        // findViewById runs on each tap, but the picker is built once, so only the view passed on
-        // the first tap is captured by its callback.
+        // The header names the months in force as soon as it appears, not only after a choice.
+        val tvSelectDate = headView.findViewById<TextView>(R.id.select_date)
+        tvSelectDate.text = monthRangeText()
         headView.setOnClickListener {
-            val tvSelectDate = headView.findViewById<TextView>(R.id.select_date)
             showDatePicker(tvSelectDate)
         }
         adapter.addHeaderView(headView)
@@ -69,16 +70,24 @@
         return adapter
     }
 
+    /**
+     * The months in force as the header shows them: one month, or first and last month.
+     */
+    private fun monthRangeText(): String {
+        val end = endYearMonth
+        return if (end == null || end == yearMonth) yearMonth else "$yearMonth 至 $end"
+    }
+
 
     override fun loadData(page: Int, pageSize: Int, isLoadMore: Boolean) {
         showLoadingDialog()
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["limit"] = pageSize.toString()
-        // The same string goes on both bounds, so one month is asked for; a day picked mid-month
-        // still sends only its yyyy-MM.
+        // Both bounds are yyyy-MM; without a separate last month the same string goes on both, so
+        // one month is asked for.
         params["startTime"] = yearMonth
-        params["endTime"] = yearMonth
+        params["endTime"] = endYearMonth ?: yearMonth
         // This parameter is set unconditionally, so every request carries these comma-joined
         // codes.
         params["type"] = "01,04,10,11"
@@ -109,38 +118,55 @@
     }
 
     /**
-     * Starts as the current month in yyyy-MM; it is declared below the methods but is still set
-     * when the fragment is constructed.
+     * First month asked for, in yyyy-MM. Starts as the current month; it is declared below the
+     * methods but is still set when the fragment is constructed. Assigning it goes back to asking
+     * for that one month.
      */
     var yearMonth: String = SimpleDateFormat("yyyy-MM").format(Date())
+        set(value) {
+            field = value
+            endYearMonth = null
+        }
+
+    /**
+     * Last month asked for, in yyyy-MM, or null when it is the same as yearMonth.
+     */
+    private var endYearMonth: String? = null
 
     private var pickerView: TimePickerView? = null
-    /**
-     * Builds the picker on first use, limited to days from startDate up to today, and shows it;
-     * later calls only show it.
+
+    /**
+     * Asks for the first month and then for the last one. Nothing is applied until the second
+     * picker is confirmed, so cancelling either of them keeps the months in force.
      */
     private fun showDatePicker(tvSelectDate: TextView) {
-        if (pickerView == null) {
-            val selectedDate = Calendar.getInstance()//系统当前时间
-
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            // With a zero-based month, 0 means January, so startDate becomes the first of January
-            // of that year.
-            startDate[2020, 0] = 1
-            // Setting endDate's own year, month and day leaves it at today, the last selectable
-            // day.
-            endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = endDate[Calendar.DATE]
-            //时间选择器
-            val pvTime = TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
-                //选中事件回调
-                val yearMonth = SimpleDateFormat("yyyy-MM").format(Date(date.time))
-                // this.yearMonth targets the property that loadData reads; the local of the same
-                // name only feeds it.
-                this.yearMonth = yearMonth
-                tvSelectDate.text = yearMonth
-                refreshHelper.setNeedReload(true)
-            })
+        // Each step builds a new picker, so a second tap must not stack another one on top.
+        if (pickerView?.isShowing == true) {
+            return
+        }
+        showMonthPicker("开始月份", monthCalendar("2020-01"), monthCalendar(yearMonth)) { start ->
+            // Opens on the first month, so confirming straight away asks for that month alone.
+            showMonthPicker("结束月份", monthCalendar(start), monthCalendar(start)) { end ->
+                applyMonthRange(start, end, tvSelectDate)
+            }
+        }
+    }
+
+    /**
+     * Shows a year-month picker limited to the months from the given one up to the current one,
+     * and passes the confirmed month on in yyyy-MM.
+     */
+    private fun showMonthPicker(
+        title: String,
+        from: Calendar,
+        selected: Calendar,
+        onPicked: (String) -> Unit
+    ) {
+        //时间选择器
+        val pvTime = TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
+            //选中事件回调
+            onPicked(SimpleDateFormat("yyyy-MM").format(date))
+        })
 
                 .setType(booleanArrayOf(true, true, true, true, true, true))//是否显示年月日时分秒
                 .isCyclic(false)
@@ -148,17 +174,33 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .setDividerColor(Color.parseColor("#999999"))
-                .setRangDate(startDate, endDate)//设置起止日期
-                .setDate(selectedDate)
+                .setTitleText(title)
+                .setRangDate(from, Calendar.getInstance())//设置起止日期
+                .setDate(selected)
 
                 .setType(booleanArrayOf(true, true, false, false, false, false))//只显示年月
                 .build()
 
-            this.pickerView = pvTime
-        }
+        this.pickerView = pvTime
         // 显示选择器
-        pickerView?.show()
-
+        pvTime.show()
+    }
+
+    private fun applyMonthRange(start: String, end: String, tvSelectDate: TextView) {
+        // yearMonth goes first, because assigning it clears endYearMonth.
+        yearMonth = start
+        endYearMonth = end
+        tvSelectDate.text = monthRangeText()
+        refreshHelper.setNeedReload(true)
+    }
+
+    /**
+     * Midnight on the first day of a yyyy-MM month, so the current month is never after now.
+     */
+    private fun monthCalendar(month: String): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM").parse(month)?.let { calendar.time = it }
+        return calendar
     }
 
 
